TodayDate always gives the Hijri date exactly as the calculated Umm al-Qura calendar has it. Many communities start a Hijri month when the new moon is sighted, so their date can be a day or two ahead or behind, and the app then shows them the wrong day. Let whoever creates a TodayDate shift both Hijri strings by a whole number of days, up to two either way. Larger shifts should be refused with an IllegalArgumentException. The Gregorian strings and the weekday must not move, and creating it without a shift must behave as it does now.

The Hijri half of this class has no input at all. It takes a calendar instance holding the current instant and hands its time to two formatters, which convert it through the Umm al-Qura calendar named in their locale. The only thing a caller can supply is the list of weekday names. Whatever the calculated calendar says about today is therefore what ends up in shortHij and longHij.

That is right for people who follow the calculated calendar and wrong for those who go by a local sighting. The two can disagree by a day, sometimes two, and the gap can change from month to month. The class cannot work the gap out for itself, because it depends on an announcement rather than on arithmetic. So it has to come from the caller, and a signed number of days is the smallest thing that expresses it.

I add it as a second constructor parameter, hijriAdjustment, after dayNames and defaulting to 0. The home screen and the main activity test both build the object with no arguments, and those calls keep compiling and keep their meaning. Putting it last also means that anyone passing the weekday list by position is unaffected.

For the shift itself I move the instant on islamicCalendar before it is formatted, using the calendar's own add on the day field. The alternative would be to change the day number in the finished strings, but that breaks at the first and last day of a month and would need month lengths and names that the formatter already knows. Switching the locale to another Islamic calendar variant is no answer either: it trades one calculation for another and still cannot follow a sighting. Since both Hijri strings read islamicCalendar.time, one call ahead of them keeps the short and long forms in step.

Take a day that Umm al-Qura counts as 10 Ramadan 1445. At present the long string reads 10 Ramadan 1445 for everybody. With an adjustment of -1 the instant moves back a day and the string reads 9 Ramadan 1445; with 1 it reads 11 Ramadan 1445. With 0 the add moves nothing and the result is the present one. On 1 Ramadan, -1 gives the last day of the month before, under its own name, because the formatter sees an ordinary earlier instant.

There is one limit I accept. The shifted date still uses the Umm al-Qura month lengths, so around a month end a place that completes thirty days where the calculated month has twenty-nine can see 29 where it expects 30, or need a different adjustment once the new month begins. A day shift cannot model that, and a table of local month starts would be a much bigger feature. The caller can change the value whenever an announcement changes the gap.

The Gregorian fields must not follow the shift, since the civil date is not in dispute. The code already helps here: islamicCalendar takes its own current instant, separate from the calendar variable behind the other strings, so moving one cannot touch the other. I leave that separation alone. It also does not matter which calendar system getInstance hands back for the device's locale, because adding days moves the instant by whole days in any of them.

I also bound the value. A difference beyond two days is not a sighting difference; it is more likely a mistake in a stored setting or a wrong unit, and showing a confidently wrong religious date is worse than failing early. The check runs first in the init block, so 3 or -3 throws IllegalArgumentException with the allowed range and the offending value in the message, while -2 and 2 pass. I make the two limits public constants so that a settings control can offer exactly the values the constructor accepts. Clamping would be quieter, but it would hide the mistake.

A test should pin down that an adjustment of 1 or -1 gives the Hijri strings of tomorrow or yesterday, formatted independently with the same locale, and that shortGre, shortGreNum, longGre and dayWeek equal those of an unadjusted instance. It should also cover both accepted limits and the first value beyond each. Because the class reads the clock, such a comparison can fail if midnight falls between two constructions, so the test should take the date before and after and retry if it changed. The comment at the top of the file needs a sentence on the shift too, since it presently describes the Hijri strings as purely Umm al-Qura.

@@ -2,7 +2,8 @@
  * Fills every GeneralDate string for the current day at construction, using the same steps as
  * SpecificDate with a blank date. The three Gregorian strings use the default locale, the weekday
  * comes from the supplied names, and the two Hijri strings are formatted in English under the Umm
- * al-Qura calendar.
+ * al-Qura calendar. A caller may shift the two Hijri strings by a day or two to follow a local moon
+ * sighting; the Gregorian strings and the weekday never move with them.
  */
 package com.ellelix.reminder.data
 
@@ -12,6 +13,19 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * The current day in every format of [GeneralDate].
+ *
+ * Umm al-Qura is a calculated calendar, while many places start a Hijri month when the new moon is
+ * sighted, so the local Hijri date can be a day or two away from the calculated one.
+ *
+ * @param dayNames weekday names, starting from Sunday.
+ * @param hijriAdjustment whole days to add to the Hijri date: positive when the local date is ahead
+ * of Umm al-Qura, negative when it is behind, 0 to keep the calculated date. For example, -1 gives
+ * 9 Ramadan on the day that Umm al-Qura counts as 10 Ramadan.
+ * @throws IllegalArgumentException if [hijriAdjustment] is below [MIN_HIJRI_ADJUSTMENT] or above
+ * [MAX_HIJRI_ADJUSTMENT].
+ */
 class TodayDate(
     dayNames: List<String> = listOf(
         "Sunday",
@@ -21,10 +35,18 @@
         "Thursday",
         "Friday",
         "Saturday"
-    )
+    ),
+    hijriAdjustment: Int = 0
 ) : GeneralDate() {
 
     init {
+        // Moon sighting explains a difference of a day or two. Anything larger is a mistake, and
+        // failing here is better than showing a wrong Hijri date.
+        require(hijriAdjustment in MIN_HIJRI_ADJUSTMENT..MAX_HIJRI_ADJUSTMENT) {
+            "Hijri adjustment must be between $MIN_HIJRI_ADJUSTMENT and " +
+                "$MAX_HIJRI_ADJUSTMENT days, but was $hijriAdjustment"
+        }
+
         val shortGreFormat = SimpleDateFormat(
             "dd-MMM-yyyy",
             Locale.getDefault()
@@ -70,7 +92,21 @@
         // Takes its own current instant instead of calendar.time; the formatter converts it using
         // the Umm al-Qura calendar from its locale.
         val islamicCalendar = IslamicCalendar.getInstance()
+        // Shifting the instant, not the formatted day number, lets the formatter roll the month and
+        // year over by itself. The Gregorian strings are safe because they use another calendar.
+        islamicCalendar.add(
+            IslamicCalendar.DAY_OF_MONTH,
+            hijriAdjustment
+        )
         shortHij = shortHijFormat.format(islamicCalendar.time)
         longHij = longHijFormat.format(islamicCalendar.time)
     }
+
+    companion object {
+        /** Furthest, in days, that the Hijri date can be moved back. */
+        const val MIN_HIJRI_ADJUSTMENT = -2
+
+        /** Furthest, in days, that the Hijri date can be moved forward. */
+        const val MAX_HIJRI_ADJUSTMENT = 2
+    }
 }
